The spectrum handler works out each buffer's frame layout (window length, hop size, frames per buffer) before it reads the sample rate. On the very first buffer this uses a stale or unset rate, and a zero hop size throws on the division. A buffer shorter than one window can also be counted as holding a frame it does not have. The scroll-rate division fails when the plot is no wider than its margin. The frame layout should come from the rate in force for that buffer. None of these cases should throw or report frames that are not there.

Each message refreshes the shared gauge state and then computes `columnInterval`. Next it derives `windowLength` and `hopSize` from `frameSeconds`, `stepSeconds` and `sampleRateHz`, and then `blocksPerBuffer`. Only after that does the first-message branch, guarded by `sampleCounter == 0`, read the sample rate from the settings. The comment inside that branch already admits the ordering: the rate is read after the window and hop were computed from the previous value.

On message zero, the previous value is whatever `sampleRateHz` held before any settings were applied. For a static field that has never been set, that is probably zero. Then `windowLength` and `hopSize` both round to 0, and the integer division in `blocksPerBuffer` throws. The handler dies on its first buffer, before it even reaches the code that would have supplied a proper rate. Later messages get no relief, because the throw comes before the rate is stored on message zero and before `sampleCounter` is incremented. So the bug is confined to the first buffer, but it is fatal there.

One option is to move the whole first-message block above the geometry. That block also sets `fftLength`, touches the frequency limits and pokes the zoom handler, and none of it depends on the window or hop. The smaller change is to leave the block where it is and compute the geometry after it closes, just before the worker thread starts. That guarantees `sampleRateHz` is current whenever the window and hop are derived. I also replace the stale comment inside the branch with one that explains why the read must come first.

A correct rate is not enough on its own. If `stepSeconds * sampleRateHz` rounds below one, for example a step under half a sample period, `hopSize` is still 0 and the division still throws. I clamp it to at least one sample. A hop of one is the densest valid stepping and matches what a tiny positive step means. The clamp also catches a negative step. Because the literal 1 assigns cleanly whether `Math.round` yields an int or a long here, the field's type does not matter.

The frame count has a quieter flaw. Java integer division truncates toward zero, so a buffer shorter than the window can still produce one frame. Take 200 samples, window 256 and hop 112: today (200-256)/112+1 is -56/112+1, which is 0+1 = 1. That claims a frame the buffer cannot fill, and the spectrum code would probably read past the end. With 100 samples it gives -1+1 = 0, so the result depends on rounding luck. I make any buffer shorter than `windowLength` yield zero frames. The worked example in the comment is unchanged: 4000 samples, window 256 and hop 112 still give 34.

The scroll rate has the same division hazard. When `specWidth` equals `sideMargin` the divisor is zero, which throws if the operands are integral or yields an infinite interval if they are floating point. A negative difference gives a backwards interval. I only recompute `columnInterval` when the plot is strictly wider than the margin, and otherwise keep the previous value. That avoids inventing a rate for a plot that has no room to scroll in. For any normal width the expression is identical to today's.

Checking the other uses of the geometry inside this handler: the first-message branch never reads `windowLength`, `hopSize` or `blocksPerBuffer`, so moving the computation below it changes nothing there. The worker thread is started after the new position, and the runnable passes `SpecGuage.samples` into `drawSpectrum` along with the gauge. It therefore still sees fully computed fields. `sampleCounter` is still incremented after the branch, so the settings block runs only for message zero. The zoom handler is messaged before the geometry exists, but it is asynchronous and probably concerned only with the frequency range, which still needs to be confirmed.

A test should pin down several cases. First, a first message with an unset rate and a settings rate of 8000 gives a window and hop based on 8000 instead of throwing. Second, a step small enough to round to zero gives a hop of 1. Third, 200 samples with a 256 window give zero frames while 4000 samples give 34. Fourth, a plot width equal to the margin leaves `columnInterval` at its prior value. Finally, ordinary buffers on later messages should produce the same numbers as before.

@@ -24,20 +24,18 @@
 		SpecGuage.scaleFactor = SpecSettings.getScale();
 		SpecGuage.frameSeconds = SpecSettings.getFrameDuration();
 		SpecGuage.stepSeconds = SpecSettings.getStepDuration();
-		// Scroll rate is scale times step size over the plot width minus the side margin; a width
-		// equal to the margin makes the divisor zero.
-		this.guage.columnInterval = SpecGuage.scaleFactor * SpecGuage.stepSize / (SpecGuage.specWidth - SpecGuage.sideMargin);
+		// Scroll rate is scale times step size over the plot width minus the side margin. Until the
+		// plot is wider than the margin there is no width to scroll across, so the previous rate
+		// is kept rather than dividing by zero or by a negative width.
+		if (SpecGuage.specWidth > SpecGuage.sideMargin)
+		{
+			this.guage.columnInterval = SpecGuage.scaleFactor * SpecGuage.stepSize / (SpecGuage.specWidth - SpecGuage.sideMargin);
+		}
 
-		SpecGuage.windowLength = Math.round(SpecGuage.frameSeconds*SpecGuage.sampleRateHz);
-		SpecGuage.hopSize = Math.round(SpecGuage.stepSeconds*SpecGuage.sampleRateHz);
-		// Number of frames that fit in the buffer: with 4000 samples, windowLength 256 and hopSize
-		// 112, (4000-256)/112+1 = 34. A hopSize of zero throws on integer division.
-		SpecGuage.blocksPerBuffer = ((SpecGuage.samples.length-SpecGuage.windowLength)/SpecGuage.hopSize)+1;
 		/* -- First message only: read sample rate and FFT size from the settings -- */
 		if (SpecGuage.sampleCounter == 0)
 		{
-			// The sample rate is read here, after windowLength and hopSize were already computed
-			// from the previous value.
+			// Read before the frame geometry below, which depends on the sample rate.
 			SpecGuage.sampleRateHz = SpecSettings.getSampleRate();
 			
 			/* 44.1 kHz always uses a 512 point FFT */			
@@ -61,6 +59,26 @@
 			// Asks the zoom handler to recompute the visible bin range for the new rate.
 			this.guage.zoomHandler.sendEmptyMessage(0);
 		}
+
+		/* Frame geometry, now that the sample rate for this message is known */
+		SpecGuage.windowLength = Math.round(SpecGuage.frameSeconds*SpecGuage.sampleRateHz);
+		SpecGuage.hopSize = Math.round(SpecGuage.stepSeconds*SpecGuage.sampleRateHz);
+		// A step shorter than half a sample rounds to zero; advance by at least one sample so the
+		// frame count below never divides by zero.
+		if (SpecGuage.hopSize < 1)
+		{
+			SpecGuage.hopSize = 1;
+		}
+		// Number of frames that fit in the buffer: with 4000 samples, windowLength 256 and hopSize
+		// 112, (4000-256)/112+1 = 34. A buffer shorter than one window holds no whole frame.
+		if (SpecGuage.samples.length < SpecGuage.windowLength)
+		{
+			SpecGuage.blocksPerBuffer = 0;
+		}
+		else
+		{
+			SpecGuage.blocksPerBuffer = ((SpecGuage.samples.length-SpecGuage.windowLength)/SpecGuage.hopSize)+1;
+		}
 			
 		/* Compute the spectrum on a worker thread */
 		new Thread(new SpecCalcRunnable(this)).start();
